The numeric keypad always commits "-" and "." whatever field it is typing into. In a plain number field that takes neither a sign nor a decimal point, those keys send characters the editor cannot accept. They should do nothing there, while phone, text and signed or decimal fields keep today's behaviour.

Today onInit only calls super.onInit and puts KEY_SMART into slot SMART_KEY_INDEX. It never looks at the editor's input type. In onKey, CODE_MINUS and CODE_PERIOD share one branch with the ten digit codes, and that branch hands the data string to mInputConnection.commitText. So a field declared as TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED still receives "-", and one without TYPE_NUMBER_FLAG_DECIMAL still receives ".". The editor then has to drop or mangle characters it never asked for, and the keypad gives no sign that the key is meaningless there.

The EditorInfo already arrives in onInit, and EditorInfo carries the InputType constants, so I can read the class and flags there with no new import. I will keep two booleans, one for minus and one for period, and reset both to true on every init. This follows the same pattern as the action-key slot, which is also rewritten on each init so it tracks the current field. Only when the masked class is TYPE_CLASS_NUMBER do the flags narrow them. I prefer this to swapping KEY_MINUS and KEY_PERIOD out of DIGIT. The layout and its footer labels stay stable, and the file already shows that DIGIT is handed out as-is by getKeyboard, so blanking slots would probably need care elsewhere.

In onKey the shared branch stays shared. Before committing, it breaks out early when the code is CODE_MINUS and minus is not accepted, or CODE_PERIOD and period is not accepted. Digit codes never hit that check. A null ei leaves both flags true. Phone-class and text fields are not TYPE_CLASS_NUMBER, so they keep committing both characters exactly as now. Both fields start as true so nothing changes if a key arrives before onInit. A test should pin these four points: inputType TYPE_CLASS_NUMBER alone suppresses both keys, the signed flag re-enables minus only, the decimal flag re-enables period only, and a phone field still commits both.

For example, take inputType 0x0002, a plain number field. Pressing CODE_MINUS commits "-" today and will commit nothing. Now take 0x2002, number plus decimal. Pressing CODE_PERIOD commits "." both today and after the change, while CODE_MINUS stops committing "-".

@@ -62,11 +62,24 @@
         super(ime);
     }
 
+    /** Whether the current field takes a minus sign or a decimal point; refreshed on each init. */
+    private boolean mAcceptsMinus = true;
+    private boolean mAcceptsPeriod = true;
+
     public void onInit(InputConnection ic, EditorInfo ei, int flags) {
         super.onInit(ic, ei, flags);
         // This must run after super.onInit, because that call picks KEY_SMART from the editor's
         // action. The slot is rewritten on each init, so it follows the current field.
         DIGIT[SMART_KEY_INDEX] = KEY_SMART;
+        // Plain number fields only take a sign or a decimal point when their flags say so; every
+        // other kind of field keeps both keys.
+        mAcceptsMinus = true;
+        mAcceptsPeriod = true;
+        if (ei != null
+                && (ei.inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER) {
+            mAcceptsMinus = (ei.inputType & EditorInfo.TYPE_NUMBER_FLAG_SIGNED) != 0;
+            mAcceptsPeriod = (ei.inputType & EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        }
     }
     
     @Override
@@ -86,6 +99,11 @@
             case CODE_PERIOD:
                 // The data string is committed at once with the cursor placed after it, with no
                 // composing step, so these keys never touch a candidate list.
+                if ((code == CODE_MINUS && !mAcceptsMinus)
+                        || (code == CODE_PERIOD && !mAcceptsPeriod)) {
+                    // The field would reject this character, so the key does nothing.
+                    break;
+                }
                 mInputConnection.commitText((String)data, 1);
                 break;
 
